When a font download ends in an unusual way, font downloads can stop working for the rest of the view model's life. If the request throws while it is being started, if the stream completes without delivering anything, or if the subscription is disposed midway, the downloading flag can stay true and every later request that needs a download is silently ignored. The flag should be cleared however a download ends. A request that cannot start, or that finishes with no result, should be reported like any other failed download, instead of throwing at the caller or saying nothing.

The trouble is in how downloadFont uses the downloading flag. The flag goes up as the first statement of the download branch, before the target path is built, before the url is split and before the stream is requested. The branch is guarded by `!downloading`, so while the flag is true a request that needs a download does nothing at all: no selection, no callback, no error. That is right while a download is running, but it makes a flag that never comes down expensive.

Nothing in downloadFont itself lowers the flag. The only parties in its chain that are handed the view model, and so can, are the two handlers given to subscribe, FontRemovalCallback for a result and ActionTask for an error. Both receive the view model, so they probably reset the flag and invoke the callback, and I take that as given for the ordinary endings. That leaves the endings that reach neither handler.

The first such ending is an exception thrown while the chain is being assembled. getFileStream is an ordinary call on the caller's thread, so anything it throws goes straight out of downloadFont and never becomes an Rx error. The flag is already true by then. The second is a stream that completes without an item: the completion argument is `Functions.EMPTY_ACTION`, so the download ends with no handler having run. The third is disposal, because a disposed subscription delivers neither a result nor an error.

A concrete input for the first case is a font with family "Serif", an empty path and an empty url. lastIndexOf returns -1, so index is 0, and dirPath and fileName are both empty. Whether getFileStream throws on an empty directory still has to be checked, but it is a likely place for a request builder to refuse. If it throws, the present lines leave downloading true and pass the exception to the caller, and a following request for a valid url such as "a/b/c.ttf" is dropped. With the new lines the exception goes to ActionTask, downloading is false again, and the second request runs with "a/b/" and "c.ttf".

For the second case, take "a/b/c.ttf" with a stream that completes empty. Today neither FontRemovalCallback nor ActionTask is called, the caller's callback hears nothing from this chain, and the flag stays up. Afterwards the completion action finds that nothing was delivered, lowers the flag and hands ActionTask a NoSuchElementException, so the caller sees an ordinary failed download.

I want one place that ends a download, and doFinally is the natural hook. It runs once, after the terminal event or on disposal, which covers results, errors, empty completion and cancellation together. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the stream terminates. On disposal it runs on whichever thread disposes.

A bare `downloading = false` in doFinally would introduce a new fault, though. If a handler lowers the flag and then invokes the callback, that callback may start the next download at once. The finishing step of the first download would then run after the second has raised the flag, lower it, and let a third download overlap the second. So I keep a reference to the BookWithSource that raised the flag, and finishDownload only acts when it is given that same instance. Each call builds its own BookWithSource, so an identity comparison is enough and no counter is needed.

To detect an empty stream, I considered turning the chain into a Single with firstOrError, which raises an error for an empty source by itself. It has a cost: the observer behind a Single does not route an exception thrown by the success consumer to the error consumer, whereas the present four-argument subscribe does. If FontRemovalCallback throws today, ActionTask gets the exception, and I do not want to lose that. A local `delivered` variable set by doOnNext, checked in the completion action, keeps the existing form of subscribe and the existing handlers.

Normal completion needs care as well, because a successful stream emits its item and then completes. The completion action must not report a failure in that case, which is exactly what `delivered` prevents. doOnNext sits after the switch to the main thread, so the variable is written and read on the same thread, and it is set before FontRemovalCallback sees the item.

For exceptions at start, I put the try around the chain only, and I move the raising of the flag to just before it. Building the path, constructing BookWithSource and splitting the url then all happen while the flag is still down, so an exception there cannot leave it stuck and still reaches the caller as it does now. The catch takes Exception rather than Throwable, since an Error is not a failed download.

Both newly reported failures go through failDownload, which calls finishDownload first and then `onFailure.accept`. The order matters because ActionTask probably invokes the callback, and a caller that retries from there should not find its retry ignored. Calling the callback directly with false would be shorter, but it would skip whatever else ActionTask does for a failure. Using the same ActionTask instance that subscribe receives keeps all failures alike.

Disposal stays silent towards the callback, as it is today, because a cleared view model should not call back into its owner. Only the flag changes: `disposables.dispose()` now lowers it through doFinally. A download started after that point is disposed by addTo as soon as it is subscribed, and it also leaves the flag down instead of raising it for good.

As for compatibility, downloading remains a public @JvmField var with the same meaning, and the signature of downloadFont does not change. ViewerViewModel and BdbAccess both extend this class and inherit the fix without any work of their own. The new reference and the two helpers are private. The handlers may go on lowering the flag themselves, since finishDownload then merely sets false again for its own download. The caller-visible differences are that an exception raised while starting the chain no longer escapes, and that an empty stream now produces a failure.

Tests should replace the stream source and the schedulers, and check downloading after each kind of ending. A source that throws should leave the flag false, let nothing escape and report one failure. An empty source should do the same, while a source with one item should report no failure on completion. Disposing a stream that never ends should lower the flag without touching the callback. The last case to pin is a callback that starts a second download: after the first one has fully finished, downloading must still be true for the second.

@@ -2,8 +2,9 @@
  * Base ViewModel that publishes the selected font and a font list as LiveData, with the default
  * font supplied by subclasses. Adding and removing fonts run in coroutines that do the work on IO
  * and report back on the main thread. Downloads run as an Rx chain, with the downloading flag
- * blocking overlapping starts. Download progress and download subscriptions are collected in
- * disposables, and onCleared disposes them.
+ * blocking overlapping starts. The flag is lowered however a download ends: with a result, with an
+ * error, without any result, by disposal, or by failing to start. Download progress and download
+ * subscriptions are collected in disposables, and onCleared disposes them.
  */
 package app.listeners
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -47,9 +49,15 @@
     val disposables = CompositeDisposable()
     /**
      * Set to true when a download starts; while it is true, downloadFont ignores further requests
-     * that need a download.
+     * that need a download. It is set back to false when that download ends, whatever the outcome.
      */
     @JvmField var downloading = false
+    /**
+     * The download that last raised the downloading flag, or null once it has ended. Only this
+     * download may lower the flag in finishDownload, so that one which is just finishing cannot
+     * clear the flag of another that was started from its callback.
+     */
+    private var currentDownload: BookWithSource? = null
 
     init {
         DownloadManager.progressSubject
@@ -121,7 +129,6 @@
             fontState.postValue(font)
         }
         else if (!downloading) {
-            downloading = true
             // Target file is the font directory plus the family plus ".ttf", e.g. family "Serif"
             // gives fontPath + "Serif.ttf".
             val path = "${com.google.gson.internal.ReaderStoragePaths.fontPath}${font.fontFamily}.ttf"
@@ -132,22 +139,68 @@
             val dirPath = bookWithSource.source.url.substring(0, index)
             val fileName = bookWithSource.source.url.substring(index)
             bookWithSource.status = 2
-            // The stream is fetched and mapped on IO, and the results are delivered on the main
-            // thread: successes go to FontRemovalCallback, errors go to ActionTask.
-            bookWithSource.meta = AppGlobals.bdbListener.getFileStream(dirPath, fileName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(ReaderActionHandler(path, bookWithSource, 0))
-                .map(CallbackDispatcher(bookWithSource, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    FontRemovalCallback(this, font, path, callback),
-                    ActionTask(callback, this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                ).addTo(disposables)
-        }
+            val onFailure = ActionTask(callback, this, 1)
+            var delivered = false
+            // The flag goes up only now, so an exception in the preparation above cannot leave it
+            // set. From here on, every way out passes through finishDownload.
+            currentDownload = bookWithSource
+            downloading = true
+            try {
+                // The stream is fetched and mapped on IO, and the results are delivered on the main
+                // thread: successes go to FontRemovalCallback, errors go to ActionTask. A stream
+                // that completes without a result is treated as an error. doFinally runs after
+                // these handlers, and also when the subscription is disposed.
+                bookWithSource.meta = AppGlobals.bdbListener.getFileStream(dirPath, fileName)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map(ReaderActionHandler(path, bookWithSource, 0))
+                    .map(CallbackDispatcher(bookWithSource, 0))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { delivered = true }
+                    .doFinally { finishDownload(bookWithSource) }
+                    .subscribe(
+                        FontRemovalCallback(this, font, path, callback),
+                        onFailure,
+                        Action {
+                            if (!delivered) {
+                                failDownload(
+                                    bookWithSource, onFailure,
+                                    NoSuchElementException("Font download completed without a result")
+                                )
+                            }
+                        },
+                        Functions.emptyConsumer()
+                    ).addTo(disposables)
+            }
+            catch (e: Exception) {
+                // The request could not even be started, so the chain reports nothing itself.
+                failDownload(bookWithSource, onFailure, e)
+            }
+        }
+    }
+
+    /**
+     * Lowers the downloading flag if it still belongs to the given download; otherwise does
+     * nothing.
+     */
+    private fun finishDownload(download: BookWithSource) {
+        if (currentDownload === download) {
+            currentDownload = null
+            downloading = false
+        }
+    }
+
+    /**
+     * Reports a failure that the stream did not deliver as an error. The flag is lowered first, so
+     * the callback can start another download.
+     */
+    private fun failDownload(download: BookWithSource, onFailure: ActionTask, error: Throwable) {
+        finishDownload(download)
+        onFailure.accept(error)
     }
 
     public override fun onCleared() {
+        // Disposing a running download also lowers the downloading flag, through its doFinally.
         disposables.dispose()
     }
 }
